When the scan conditions page loads saved parameters, any value that is not in the preference lists gets silently replaced. A location, antenna, amplifier, attenuator setting or transmission line missing from its list leaves some preference entry selected, and that entry is written back when the page is saved. The coordinate labels can also show one location while a different one is stored. The page also fails to open when the location list is empty or there are fewer than four attenuator settings. Saved values should be shown and kept as they are, and short or empty lists should not break the page.

The page fills every combo box from a ScanParameters preference list and then calls setSelectedItem with each value from the current parameters. updateData later copies each list's selected item back into the shared scanParameters object. The weak point is what setSelectedItem does on a non-editable JComboBox. It looks for an entry that equals the value, and when none exists it simply returns and leaves the old selection in place. The comment on the location call says so: "If no entry matches, the selection stays unchanged."

So a value missing from the preferences is not just hidden, it is lost. Take a parameters object whose antenna is "Dipole" while the antenna preferences hold only "Horn" and "Log Periodic". Today the antenna list stays on "Horn", and the next updateData stores "Horn" as the scan's antenna. Nothing warns the user. The same thing happens to the amplifier, the attenuator setting and both transmission lines. The operator list is the only exception, because it is editable and shows a missing name as editor text.

The location has a second problem. Its labels are filled from scanParameters.getLocation() directly, not from the list. If the saved location is "Field Site" and the list holds only "Lab" and "Roof", the list stays on "Lab" while the labels show Field Site's coordinates. updateData then stores Lab. The page shows one location and saves another.

Two failures at construction come from the same cause, namely assuming the preference lists are large enough. initComponents calls getLongitude and getLatitude on the cast selected item. With an empty location list that item is null and the constructor throws. attenSettingCB.setSelectedIndex(3) throws IllegalArgumentException when there are fewer than four attenuator entries, even though setScanParameters is about to choose the real setting anyway.

The fix I want is that a value the parameters hold always ends up as the selection. If a non-editable list lacks the value, the value is appended first and then selected. I put this in a small selectValue helper, with a companion that finds an entry's index using equals, the same comparison setSelectedItem uses. Because Location.equals compares only names, a saved location whose name is already in the list still selects the existing entry and is not appended twice. Editable lists are passed straight to setSelectedItem, since they already show a missing value. A null value is passed through unchanged as well, because setSelectedItem(null) clears the selection and appending null would make no sense.

I considered making every list editable, like the operator list. That would keep typed values too, but the user could then type anything as an antenna or attenuator setting. Those lists are supposed to offer known equipment. Appending only what the saved parameters actually contain keeps the lists closed to free typing while never discarding stored data. I also considered refusing to load and showing an error, but a saved scan with retired equipment is legitimate and should still open.

For the labels, one showCoordinates helper now writes both of them. A null location gives the existing "?" placeholder in both. setScanParameters, initComponents and itemStateChanged all pass it the list's current selection, so the labels always describe the Location that updateData will store. In the ordinary case nothing changes, because the selected entry is the parameters' location. When the list holds an entry with the same name but different coordinates, the labels now show that entry's coordinates, which are the ones that get saved, instead of the parameters' coordinates, which would have been discarded.

itemStateChanged used to read e.getItem(). That worked because the DESELECTED event for the old item comes before the SELECTED event for the new one. JComboBox already holds the new selection while it fires both events, so reading locationNameCB.getSelectedItem() gives the new coordinates every time. It also handles a cleared selection, which fires only a DESELECTED event. That used to leave the old coordinates on screen and now shows "?". The e != null check stays.

At construction, an empty location list now leaves "?" in both labels instead of throwing. setScanParameters then appends the parameters' location. Adding an item to an empty default model selects it, and the explicit setSelectedItem that follows is harmless. The listener is still registered only after setScanParameters, so no events reach itemStateChanged during loading. setScanParameters calls showCoordinates itself, which keeps the constructor's comment accurate. The attenuator default moves to index 3 only when getItemCount() is greater than 3. A shorter list keeps the model's own first entry, or none, and setScanParameters then selects or appends the real setting.

One caller-visible difference follows from all this. If the parameters' location is null, setScanParameters used to throw on getLongitude. Now it clears the location selection and shows "?", and updateData would store null, because the location cast in updateData accepts null. I think that is acceptable, since a missing location is better shown as unknown than crashing the page. The cast comment in updateData still holds, because the only thing setScanParameters appends to the location list is the parameters' Location, and I extend that comment to say so.

One edge case deserves a check. The attenuator getter is getAttenuatorSetting while the setter updateData calls is setAttenSetting with a String cast. It is probably a String, like the other equipment values. If it were some other type, appending it would make the later String cast fail, and updateData would return false instead of silently storing a different setting. That should be confirmed. Another edge case: a location appended from the parameters can be followed by an addLocation call with the same name, and that still creates a second entry, as addLocation's comment already allows. The SpectrumScanWizard construction sequence of new ScanConditionsPanel(scanParameters) followed by addLocation(location) keeps working unchanged, because addLocation is untouched and the appended entries are ordinary list items.

The class header comment and the comment on the raw JComboBox fields both need updating. The header should say that missing values are appended. The field comment should say that the raw type is also why selectValue can accept any of the lists and why setScanParameters casts the selected location.

A test should construct the panel with an antenna not in the preferences and check that antennaCB shows it and that updateData leaves getAntennaName unchanged. It should load a location named outside the list and check that the labels match the stored location's coordinates. It should build the panel with two attenuator entries and with an empty location list and expect no exception. Finally, it should load a location whose name matches an existing entry and confirm the list does not grow.

@@ -3,7 +3,9 @@
  * scan: location, operator, antenna, amplifier, attenuator, transmission lines and notes. The
  * constructor runs three steps in a fixed order. First it creates the widgets and fills each list
  * from the ScanParameters preference lists. Then it copies the current parameter values into those
- * widgets. Last it registers the location listener. updateData later copies the widget values back
+ * widgets, appending to a list any value that the preferences lack, so that a saved value is shown
+ * and kept rather than replaced by a preference entry. Last it registers the location listener.
+ * updateData later copies the widget values back
  * into the shared scanParameters object. itemStateChanged keeps the longitude and latitude labels
  * in step with the chosen location.
  */
@@ -60,24 +62,52 @@
 	protected void setScanParameters(ScanParameters sp) {
 		super.setScanParameters(sp);
 
-		// For a non-editable combo box, setSelectedItem looks for a list entry that equals the
-		// object. Because Location.equals compares only names, a different Location object with
-		// the same name selects the list's entry. If no entry matches, the selection stays
-		// unchanged.
-		locationNameCB.setSelectedItem(scanParameters.getLocation());
-		// The coordinate labels take the parameters' own Location, whether or not the combo box
-		// found a matching entry.
-		locationLongVal.setText(""+scanParameters.getLocation().getLongitude());
-		locationLatVal.setText(""+scanParameters.getLocation().getLatitude());
-		// The operator list is editable, so a name missing from the list is still shown as the
-		// editor's text.
-		operatorNameCB.setSelectedItem(scanParameters.getOperatorName());
-		antennaCB.setSelectedItem(scanParameters.getAntennaName());
-		lowNoiseAmpCB.setSelectedItem(scanParameters.getLowNoiseAmplifier());
-		attenSettingCB.setSelectedItem(scanParameters.getAttenuatorSetting());
-		lowNoiseAmpTransCB.setSelectedItem(scanParameters.getLnaTransmissionLine());
-		antennaTransLineCB.setSelectedItem(scanParameters.getAntennaTransmissionLine());
+		// Each value goes through selectValue, which appends a value that the preference list
+		// lacks instead of leaving an unrelated entry selected; otherwise updateData would later
+		// write that preference entry over the value the parameters came with. Because
+		// Location.equals compares only names, a different Location object with the same name
+		// selects the list's entry and is not appended a second time.
+		selectValue(locationNameCB, scanParameters.getLocation());
+		// The coordinate labels follow the selected entry, which is the Location that updateData
+		// will store.
+		showCoordinates((Location) locationNameCB.getSelectedItem());
+		// The operator list is editable, so a name missing from the list is shown as the editor's
+		// text without being appended.
+		selectValue(operatorNameCB, scanParameters.getOperatorName());
+		selectValue(antennaCB, scanParameters.getAntennaName());
+		selectValue(lowNoiseAmpCB, scanParameters.getLowNoiseAmplifier());
+		selectValue(attenSettingCB, scanParameters.getAttenuatorSetting());
+		selectValue(lowNoiseAmpTransCB, scanParameters.getLnaTransmissionLine());
+		selectValue(antennaTransLineCB, scanParameters.getAntennaTransmissionLine());
 		notesTxtArea.setText(sp.getNotes());
+	}
+
+	/**
+	 * Selects value in the combo box. A non-editable combo box ignores a value that is not one of
+	 * its entries, which would leave a preference entry selected; such a value is therefore first
+	 * appended to the list. Editable combo boxes already show a missing value as the editor's
+	 * text, and a null value still clears the selection, so both are passed on unchanged.
+	 */
+	private void selectValue(JComboBox comboBox, Object value) {
+		if (value != null && !comboBox.isEditable() && indexOfValue(comboBox, value) < 0) {
+			// Adding to an empty list also selects the new entry; setSelectedItem below then
+			// leaves it selected.
+			comboBox.addItem(value);
+		}
+		comboBox.setSelectedItem(value);
+	}
+
+	/**
+	 * Returns the index of the first entry that equals value, or -1 when there is none. Entries
+	 * are compared with equals, as setSelectedItem does, so a Location matches by name only.
+	 */
+	private int indexOfValue(JComboBox comboBox, Object value) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (value.equals(comboBox.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -94,7 +124,7 @@
 		// false. Setters that ran before the failing one have already changed scanParameters.
 		try {
 			// The cast holds because the location list is built from, and added to, only Location
-			// objects.
+			// objects, including a location appended from the parameters by setScanParameters.
 			scanParameters.setLocation((Location) locationNameCB.getSelectedItem());
 			// Since this combo box is editable, the value may be a name the user typed rather than
 			// a list entry.
@@ -153,10 +183,13 @@
 		antennaCB		= new JComboBox<>(ScanParameters.getAntennasFromPref());
 		lowNoiseAmpCB		= new JComboBox<>(ScanParameters.getLNAsFromPref());
 		attenSettingCB		= new JComboBox<>(ScanParameters.getAttenSettingsFromPref());
-		// This default needs at least four attenuator entries, or JComboBox throws
-		// IllegalArgumentException. setScanParameters later replaces it when the parameters hold a
-		// matching entry.
-		attenSettingCB.setSelectedIndex(3);
+		// The preferred default is the fourth entry. A shorter list keeps its first entry, or none
+		// when it is empty, instead of making JComboBox throw IllegalArgumentException.
+		// setScanParameters later replaces the default with the parameters' own setting, appending
+		// it when the list lacks it.
+		if (attenSettingCB.getItemCount() > 3) {
+			attenSettingCB.setSelectedIndex(3);
+		}
 		lowNoiseAmpTransCB	= new JComboBox<>(ScanParameters.getLNATransLinesFromPref());
 		antennaTransLineCB	= new JComboBox<>(ScanParameters.getAntennaTNsFromPref());
 		notesSP 	= new JScrollPane();
@@ -324,10 +357,10 @@
 		// location long value
 		locationLongVal.setFont(new Font("Dialog", Font.PLAIN, 11));
 		locationLongVal.setPreferredSize(new Dimension(200,17));
-		// Relies on the location list having a selected Location; with an empty list,
-		// getSelectedItem returns null and this call throws. The text set here replaces the "?"
-		// placeholder and is later overwritten by setScanParameters.
-		locationLongVal.setText(""+((Location) locationNameCB.getSelectedItem()).getLongitude()+"");
+		// Shows the coordinates of the selected preference location in both labels. An empty list
+		// has no selection, so both keep the "?" placeholder instead of failing here;
+		// setScanParameters later shows the coordinates of the location it selects.
+		showCoordinates((Location) locationNameCB.getSelectedItem());
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.gridy = 1;
@@ -339,8 +372,7 @@
 		// location lat value
 		locationLatVal.setFont(new Font("Dialog", Font.PLAIN, 11));
 		locationLatVal.setPreferredSize(new Dimension(200,17));
-		// Same dependency on a selected Location as the longitude label above.
-		locationLatVal.setText(""+((Location) locationNameCB.getSelectedItem()).getLatitude()+"");
+		// Its text is set together with the longitude label above.
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.gridy = 2;
@@ -470,15 +502,29 @@
 
 	/**
 	 * Invoked when an item has been selected or deselected by the user.
-	 * Updates the longitude and latitude labels from the location item.
+	 * Updates the longitude and latitude labels from the selected location.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		// A selection change fires a DESELECTED event for the old Location, then a SELECTED event
-		// for the new one. Both update the labels, and the second call leaves the new location's
-		// coordinates showing.
+		// for the new one. The combo box already holds the new selection during both, so reading
+		// it rather than the event's item shows the new coordinates each time, and the "?"
+		// placeholder when the selection is cleared.
 		if (e != null) {
-			locationLongVal.setText(""+((Location) e.getItem()).getLongitude()+"");
-			locationLatVal.setText(""+((Location) e.getItem()).getLatitude()+"");
+			showCoordinates((Location) locationNameCB.getSelectedItem());
+		}
+	}
+
+	/**
+	 * Shows the coordinates of location in the longitude and latitude labels, or the "?"
+	 * placeholder in both when there is no location.
+	 */
+	private void showCoordinates(Location location) {
+		if (location == null) {
+			locationLongVal.setText("?");
+			locationLatVal.setText("?");
+		} else {
+			locationLongVal.setText(""+location.getLongitude());
+			locationLatVal.setText(""+location.getLatitude());
 		}
 	}
 
@@ -493,8 +539,9 @@
 	private javax.swing.JLabel locationLongLabel;
 	private javax.swing.JLabel locationLatLabel;
 	/**
-	 * Raw JComboBox types make getSelectedItem return Object, which is why updateData and
-	 * initComponents cast each value.
+	 * Raw JComboBox types make getSelectedItem return Object, which is why updateData,
+	 * setScanParameters, itemStateChanged and initComponents cast each value, and why selectValue
+	 * can take any of these lists.
 	 */
 	private javax.swing.JComboBox locationNameCB;
 	private javax.swing.JLabel locationLongVal;
